Message dialogs show their whole text in one weight, so a confirmation that mentions a particular item, such as a recording's name, gives the user nothing to pick it out by. Callers should be able to name, on the builder, a part of the message to appear in bold. Dialogs that don't ask for this, or whose message lacks that part, must look as they do today.

Today the dialog's setMessage rejects null or empty text and then hands the plain String straight to messageView. The builder's only field in that area is message, also a String, so there is no way for a caller to say that some of the characters matter more than the rest. That matters most when the text is assembled from a template and a value: ScreenRecordViewModel fills its message with String.format and data.name, and the name ends up looking exactly like the sentence around it.

I could widen message to a CharSequence and let callers pass styled text, but then every screen that wants emphasis has to create its own spans and find its own offsets, and the styling would drift from one to the next. It is simpler for the builder to record which part should stand out and for the dialog to do the styling. Callers keep passing ordinary strings, and the new setter returns the builder so that it chains. I apply the emphasis inside setMessage, because that is where text reaches the view; a message replaced later on the same dialog then gets the same treatment without the caller repeating anything.

Take the message "Delete Clip 1?" with "Clip 1" as the part to emphasise. At present the view receives the bare string and all of it has one weight. With the new code indexOf returns 7, the part is 6 characters long, and the bold span covers positions 7 up to but not including 13, so the question mark keeps its normal weight. If the part is given as "clip 1" instead, the search is case sensitive and returns -1, and the view gets the same plain string it gets now.

The part can be absent in two ways. It may never have been set, or may be empty: an empty string would be found at position 0 and produce a pointless zero-length span, and null would make indexOf throw, so both are treated as nothing to emphasise. Or it may simply not occur in the message, perhaps because a translation words things differently; that should not cost the user the dialog, so it falls back to plain text and does not throw. Only the first occurrence becomes bold. A very short name could therefore match inside an earlier word, which I accept; the setter's comment states only that the first occurrence is the one made bold.

The existing check for empty messages still runs first, with the same exception. Tests should pin the span's bounds and style for a match in the middle of the text, a single span when the part occurs twice, and no span when the part is unset, empty or not found. One more should call setMessage again on a dialog that is already created and confirm that the bold follows the new text.

@@ -9,8 +9,12 @@
 import com.brivanix.kuaiya.recorder.R;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,9 +66,21 @@
 
         private String message;
 
+        private String messageBoldText;
+
         public MessageDialogBuilder(Activity activity) {
             super(activity);
             setContentLayoutId(R.layout.dialog_message);
+        }
+
+        /**
+         * Names the part of the message to show in bold, such as an item's name. Only the first
+         * occurrence is made bold, and upper and lower case must match. The message stays plain if
+         * the part is null, empty or not found in it.
+         */
+        public MessageDialogBuilder setMessageBoldText(String messageBoldText) {
+            this.messageBoldText = messageBoldText;
+            return this;
         }
 
         @Override
@@ -106,6 +122,15 @@
         if (TextUtils.isEmpty(message)) {
             throw new IllegalArgumentException("NormalDialog Message text is empty");
         }
-        messageView.setText(message);
+        String boldText = builder4.messageBoldText;
+        int start = TextUtils.isEmpty(boldText) ? -1 : message.indexOf(boldText);
+        if (start < 0) {
+            messageView.setText(message);
+            return;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(styledMessage);
     }
 }
